The MP4 test file that the model test builds always puts the index box (moov) after the audio data (mdat). Many real .m4a files are written the other way round, with the index first so that they can be streamed. No test covers that layout, so a parser that finds the sample entry only in one of the two orders would still pass. The test helper should be able to build either layout. A test should then check that ALAC and AAC are told apart in both, and that the built files really have the order they claim.

The helper that builds the test file nests the sample entry in a stsd box inside moov/trak/mdia/minf/stbl. It writes ftyp, then mdat, then moov. The comment above the write says the index "may stand after the audio data". That is true, and it is the harder case for a reader that stops early. It is still only one of the two layouts found in practice. Encoders that prepare files for progressive playback move moov in front of mdat, and the current test never gives forPath such a file.

That gap matters because of how forPath has to work on an .m4a. The extension alone cannot tell ALAC from AAC. The format has to come from the four-character sample entry type, which is only reachable by walking the top-level boxes and descending into moov. A walker that assumes moov comes last, or that mishandles the box that follows moov, would pass today's test and still fail on the more common fast-start files. I want the test to cover both orders, so that forPath must walk the boxes by their sizes and not by their positions.

I see two ways to get there. I could copy the body of mp4 into a second helper with the boxes reordered. Or I could give mp4 a flag that chooses the order. The copy would duplicate the nested box construction, which is the part most likely to change if the test ever needs a different sample entry or more boxes. So I add a four-argument mp4 that takes a boolean moovFirst. The existing three-argument mp4 stays and delegates to it with false. Every current caller then keeps getting exactly the file it gets today: ftyp, then mdat of 64 zero bytes, then moov. The existing assertions on a.m4a and b.m4a do not change.

Inside the four-argument version I build ftyp and mdat into local arrays once, and pick the order at the write with a conditional. It chooses concat(ftyp, moov, mdat) when moovFirst is set and concat(ftyp, mdat, moov) otherwise. The comment over the write becomes false as it stands, so I reword it to say the index may stand before or after the audio data and forPath has to find it either way. I also add a short javadoc to the new overload, and extend the header comment so it mentions that the builder produces both layouts.

A test that only asserts the formats could pass for the wrong reason. If the flag were wired backwards, or ignored, both loop iterations would build the same file. So the new test also reads the bytes back and checks the type of the second top-level box. The ftyp box is box("ftyp", "M4A ".getBytes()), which is 8 bytes of header plus 4 of content, so 12 bytes. The second box therefore starts at offset 12, and its type sits at bytes 16 to 19. A small helper, boxType, reads the four bytes after the size field at a given offset. I use StandardCharsets.US_ASCII there rather than the platform charset, since box types are ASCII by definition. That needs one new import.

Take the ALAC file as a worked example. With moovFirst false, boxType(bytes, 0) is "ftyp" and boxType(bytes, 12) is "mdat". That is today's layout, since the mdat box of 64 zero bytes follows ftyp directly. With moovFirst true, boxType(bytes, 12) is "moov", and the 72-byte mdat comes last. In both cases forPath is expected to return AudioFormat.alac for the file with the "alac" entry and AudioFormat.aac for the one with "mp4a".

The loop runs over false and true, and every assertion in it carries a message naming the layout, "moov before mdat" or "moov after mdat". If one order fails, the report says which one without anyone having to count iterations. The file names carry a "first-" or "last-" prefix, so the four files live side by side in the temporary directory and none overwrites another.

After the loop I add one more check: the two ALAC files have the same length. The builder only reorders the same three boxes, so equal sizes confirm that the flag moves moov and does not drop or duplicate anything. A future change to the helper that quietly altered the content for one layout would be caught here rather than blurring what the format assertions mean.

A few edge cases I leave alone on purpose. I do not add free or padding boxes, 64-bit box sizes, or a size of zero meaning "to end of file". Whether forPath supports those still has to be checked, and asserting on them would describe behaviour I have not confirmed. The case of the .m4a extension is also out of scope here. The point is the position of the index and nothing else.

The album test and the remote-URL assertion are untouched. The first format test keeps calling the three-argument mp4, so its files and checks stay exactly as they are. No check is dropped or loosened. The only additions are the overload, the layout flag, the byte-level sanity checks and the new test method.

What the new test pins down is clear. The sample entry decides between ALAC and AAC whether moov precedes or follows mdat. The helper really produces both orders. And the two orders differ only in box order, not in content. Together with the existing case, forPath's reading of .m4a files is then covered for both layouts that real files use.

@@ -2,7 +2,7 @@
  * Checks two model rules: AudioFormat chooses a format from the file extension, and for .m4a files
  * from the sample entry inside a small MP4 file built here byte by byte, while Album accepts songs
  * under its rules for repeated titles, track numbers and discs. box, concat and mp4 build the test
- * file that forPath then reads.
+ * file that forPath then reads, with its index either before or after the audio data.
  */
 package dk.cyvatec.JavaTunes.model;
 
@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -33,14 +34,24 @@
 	}
 
 	static File mp4(File dir, String name, String sampleEntry) throws IOException {
+		return mp4(dir, name, sampleEntry, false);
+	}
+
+	/**
+	 * An MP4 file with one track whose stsd box holds the given sample entry. With moovFirst the
+	 * index stands before the audio data, as in files prepared for streaming; otherwise after it.
+	 */
+	static File mp4(File dir, String name, String sampleEntry, boolean moovFirst) throws IOException {
 		// The sample entry type, "alac" or "mp4a" here, sits in the stsd box inside
 		// moov/trak/mdia/minf/stbl, which is where forPath has to find it.
 		byte[] stsd = box("stsd", new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 }, box(sampleEntry, new byte[28]));
 		byte[] moov = box("moov", box("mvhd", new byte[100]),
 				box("trak", box("mdia", box("minf", box("stbl", stsd)))));
+		byte[] ftyp = box("ftyp", "M4A ".getBytes());
+		byte[] mdat = box("mdat", new byte[64]);
 		File file = new File(dir, name);
-		// The index may stand after the audio data.
-		Files.write(file.toPath(), concat(box("ftyp", "M4A ".getBytes()), box("mdat", new byte[64]), moov));
+		// The index may stand before or after the audio data, and forPath has to find it either way.
+		Files.write(file.toPath(), moovFirst ? concat(ftyp, moov, mdat) : concat(ftyp, mdat, moov));
 		return file;
 	}
 
@@ -68,6 +79,29 @@
 		assertTrue(AudioFormat.isAudioFile("x.flac"));
 		assertFalse(AudioFormat.isAudioFile("x.cdg"));
 		assertEquals("alac", AudioFormat.alac.toString());
+	}
+
+	/** The type of the box that starts at the given offset. */
+	static String boxType(byte[] file, int offset) {
+		return new String(file, offset + 4, 4, StandardCharsets.US_ASCII);
+	}
+
+	@Test
+	void m4aFormatIsFoundBeforeOrAfterTheAudioData(@TempDir File dir) throws IOException {
+		for (boolean moovFirst : new boolean[] { false, true }) {
+			String layout = moovFirst ? "moov before mdat" : "moov after mdat";
+			String prefix = moovFirst ? "first-" : "last-";
+			File alac = mp4(dir, prefix + "alac.m4a", "alac", moovFirst);
+			File aac = mp4(dir, prefix + "aac.m4a", "mp4a", moovFirst);
+			// The ftyp box takes 12 bytes, so the second box starts at offset 12.
+			byte[] bytes = Files.readAllBytes(alac.toPath());
+			assertEquals("ftyp", boxType(bytes, 0), layout);
+			assertEquals(moovFirst ? "moov" : "mdat", boxType(bytes, 12), layout);
+			assertEquals(AudioFormat.alac, AudioFormat.forPath(alac.getPath()), layout);
+			assertEquals(AudioFormat.aac, AudioFormat.forPath(aac.getPath()), layout);
+		}
+		// Both layouts hold the same boxes, only in another order.
+		assertEquals(new File(dir, "last-alac.m4a").length(), new File(dir, "first-alac.m4a").length());
 	}
 
 	static Song track(String title, int number) {
